The closed-services stand-in silently trusts that the data file contains a quoted "Ouvert". If it has none, the "closed" copy is byte-for-byte the original. Tests meant to exercise closed services would then run against the same data, and pass or fail for the wrong reason. It should fail clearly instead.

When `servicesOpen` is false, the constructor reads `ChurchServer.DATA`, replaces every `"Ouvert"` (quotes included) with `"Fermé"`, writes the result to a temp file and starts the server on it. Nothing checks that the replace found anything. Suppose the data file's open services are spelled another way, for instance with different case or extra text that the server's OPEN check probably still accepts. Or suppose the file simply has no open service. In both cases the copy equals the original. The "closed" stand-in is then the open one under another name, and a booking test that expects a refusal is not testing what it claims.

Take an example. With data holding two `"Ouvert"` values, the copy holds two `"Fermé"` values, and that stays exactly as it is now. With data holding none, the copy today is identical to the data and the constructor returns normally. After the fix, that case throws an `IllegalStateException` naming the data path, before any server starts.

I compare the replaced text with the original rather than counting occurrences, because equality is exactly the "nothing changed" condition and needs no helper. I also move the read and replace ahead of `Files.createTempFile`. A refused data file then leaves no temp file behind and starts no server, so no proxy property is set by a half-built stand-in. When services are open, the path is untouched, and `new StandIn(true)` behaves as before. I considered forcing the replace more loosely, for instance case-insensitively, but that would guess at what `ChurchServer` treats as open. Refusing loudly is the honest option for a test fixture.

The inline comment and the header comment both describe the copy, so both should say that a data file with nothing to close is refused. A check for this would build a `StandIn(false)` over data lacking `"Ouvert"` and expect the exception. The existing closed-services tests on the real data file should keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shares the screen tests' setup. A StandIn starts a ChurchServer on a loopback port, on the data
- * file or on a copy with every open service closed, and aims the JVM's HTTP proxy at it, so the
+ * file or on a copy with every open service closed (a data file with no open service to close is
+ * refused), and aims the JVM's HTTP proxy at it, so the
  * app's own URLs reach it. Static helpers run the main looper until a condition holds, log a
  * member in through the login screen, serve an SMS inbox, and swap in a server answering one
  * status. The proxy properties are global to the JVM, so the last server to set them gets every
@@ -44,12 +45,18 @@
     StandIn(boolean servicesOpen) throws IOException {
         Path data = ChurchServer.DATA;
         // The copy replaces each quoted "Ouvert" with "Fermé", which ChurchServer's OPEN check
-        // then turns away; the temp file is removed when the JVM exits.
+        // then turns away; the temp file is removed when the JVM exits. A data file with no
+        // quoted "Ouvert" would give a copy with nothing closed, so it is refused before any
+        // temp file or server exists.
         if (!servicesOpen) {
+            String all = new String(Files.readAllBytes(ChurchServer.DATA), StandardCharsets.UTF_8);
+            String closed = all.replace("\"Ouvert\"", "\"Fermé\"");
+            if (closed.equals(all)) {
+                throw new IllegalStateException("no open service to close in " + ChurchServer.DATA);
+            }
             data = Files.createTempFile("church", ".json");
             data.toFile().deleteOnExit();
-            String all = new String(Files.readAllBytes(ChurchServer.DATA), StandardCharsets.UTF_8);
-            Files.write(data, all.replace("\"Ouvert\"", "\"Fermé\"").getBytes(StandardCharsets.UTF_8));
+            Files.write(data, closed.getBytes(StandardCharsets.UTF_8));
         }
         server = new ChurchServer(data);
         pointAt();
